A node group holds exactly one of four node kinds, but the only way to get at "the node" is to test each getter in turn, as the activity reader does. I want one accessor that hands back whichever node the group holds, in a fixed and documented order.

Today the class keeps four independent slots: _actionActivity, _composedActivity, _decisionActivity and _documentationNode. Each has a plain getter and setter, and none of them knows about the others. The header comment says so directly. The descriptor declares the slots a choice, but keeping a single slot set is left to callers and to validate. Any code that just wants the node in the group has to walk all four getters and pick the first non-null one. The activity reader does exactly that, in the order action, composed, decision, documentation. That knowledge belongs to the group itself, because the group is the thing defined as "one of these".

I am adding a getChoiceValue accessor that returns java.lang.Object. The four slot types share no useful common type here, so Object is the honest return type. It also matches the accessor name Castor conventionally uses for choice groups. I considered making the setters clear the other slots, but that would change what every setter does. The setter comment explicitly documents plain assignment. I also considered throwing when more than one slot is set, but that duplicates validate, and a read accessor would then fail on objects that are still being built. Instead, the accessor checks the slots in the same order the reader already uses, and the first set slot wins. When nothing is set it returns null.

For a group where only setDecisionActivity was called, the caller today needs two null checks before it reaches getDecisionActivity. With the new accessor, getChoiceValue returns that decision leaf directly. An empty group returns null. A malformed group with both an action and a documentation node returns the action leaf, and validate probably still rejects that group, since the descriptor declares a choice. Marshalling should be unaffected, because Castor probably binds this class through its descriptor rather than by introspecting getters, but that still has to be checked.

A test should pin each single-slot case, the empty case and the precedence when two slots are set. The header comment gets one sentence pointing at the new accessor.

@@ -3,7 +3,8 @@
  * activity (a nested graph), decision or documentation. When Castor reads a child element, it
  * fills the matching slot through that slot's setter. marshal writes out whichever slots are set.
  * The descriptor declares the slots a choice, but the setters here neither check nor clear the
- * other slots, so keeping a single slot set is left to callers and to validate.
+ * other slots, so keeping a single slot set is left to callers and to validate. getChoiceValue
+ * hands back whichever slot is set, so readers need not test each getter in turn.
  */
 package de.daltalia.ki.mas.xml.castor.v01.model;
 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Returns the node held by this group, checking the slots in the order action, composed
+	 * activity, decision, documentation; null when no slot is set. If several slots are set, the
+	 * first in that order wins; rejecting such a group is left to validate.
+	 */
+	public java.lang.Object getChoiceValue() {
+		if (this._actionActivity != null) {
+			return this._actionActivity;
+		}
+		if (this._composedActivity != null) {
+			return this._composedActivity;
+		}
+		if (this._decisionActivity != null) {
+			return this._decisionActivity;
+		}
+		return this._documentationNode;
+	}
+
+	/**
 	 * Returns false only on a ValidationException from validate; other exceptions propagate.
 	 */
 	public boolean isValid() {
